When the base URL of a transaction already carries a query, its query parameters are joined on with a second question mark, so the server reads them as part of the last existing value. When the base URL ends in a fragment, the parameters land inside the fragment and never count as a query. Parameters should extend a query that is already there and always sit ahead of any fragment. The unencoded text used for signing must keep the same shape as the URL. Base URLs with neither a query nor a fragment must produce exactly what they do today.

The start of execute copies the base URL into urlbuf, makes an unencoded twin called paramForSign, and walks queryParams, appending each pair to both. What goes ahead of a pair depends only on the flag first: a question mark for the first pair and an ampersand for every later one. Nothing looks at what the base URL already contains, and that is the whole cause of the problem.

Take a base URL of /list?v=2 and one parameter a with the value "b c". The present lines produce /list?v=2?a=b+c. A question mark is an ordinary character once a query has begun, so a server most likely reads a single parameter v with the value 2?a=b c, or something close to it, and never finds a. With the new lines the URL becomes /list?v=2&a=b+c and both parameters arrive separately.

The fragment case is a sibling of the same mistake. With /list#top and the same parameter, the present result is /list#top?a=b+c. Everything after the hash belongs to the fragment, which is not a part of the request a server acts on, so the parameter is lost without any error. The result I want is /list?a=b+c#top. Handling only the question mark would leave this hole, and it would also misjudge a base such as /list#a?b, where the question mark sits inside the fragment and does not start a query at all.

So I deal with the fragment first. I cut it off urlbuf straight after the base URL is copied in, before anything else reads the buffer. The twin is made from urlbuf.toString() a few lines further down, so it starts from the shortened text with no extra handling. Once the pairs are written, the fragment goes back onto the end of both builders. If there are no query parameters, cutting and restoring cancel out and the URL is the base URL character for character.

With the fragment out of the way, the first separator follows from the remaining text. No question mark means one has to be written, as now. A question mark that is the very last character means the query is open but empty, so nothing is needed; today /list? turns into /list??a=b+c. A trailing ampersand likewise needs nothing more. In every other case an ampersand joins the new pairs to the old ones. I compare the position of the first question mark with the end of the text instead of just testing the last character, because /list?q=why? ends in a question mark that belongs to a value, and that one does need an ampersand after it.

This turns the boolean into a string that holds whatever goes ahead of the next pair. It starts as the computed value and becomes an ampersand after the first pair, so the loop loses its two branches and both builders receive the same separator from the same variable. I could keep first and initialise it to false when a query exists, but that covers neither the open query nor the trailing ampersand, and a flag named first that is false on the first pass reads badly.

I also consider parsing the base with java.net.URI and rebuilding it. That throws on strings the present code accepts, which would add a failure mode, and its idea of quoting could alter parts of the base URL that callers expect to go out untouched. Plain searches in the StringBuilder leave the base text alone, apart from moving the fragment behind the added pairs.

The signing copy deserves care. It becomes the signed text when signing is on and there are no form parameters, so for a base URL with a query or fragment that text changes together with the URL. I think that is right: it is meant to be the unencoded twin of the URL, and leaving the old separator in one of them would make the two disagree. For the first example it goes from /list?v=2?a=b c to /list?v=2&a=b c. For a plain base such as /list, both texts remain /list?a=b+c and /list?a=b c.

As for callers, the activation code request and the socket event upload both pass query parameters along with a URL held in a variable, while the grant code request passes null for them. Whether any of those URLs carries a query today still has to be checked, but none of them needs to change how it calls the constructor. I only extend the description of baseUrl there, to say that a query or fragment is allowed.

A test should capture the URL given to begin for a plain base, a base with a query, one ending in a question mark, one ending in an ampersand, one whose last value ends in a question mark, and one with a fragment, alone and together with a query. An empty or null parameter table should give back the base unchanged, fragment included. Because Hashtable order is not insertion order, exact comparisons should use a single pair, and a case with two pairs should accept either order.

@@ -37,7 +37,8 @@
     /**
      * Initialize a transaction in preparation for processing
      *
-     * @param baseUrl URL of transaction
+     * @param baseUrl URL of transaction; it may already have a query, which queryParams then extend,
+     *                and a fragment, which stays at the end
      * @param headers Custom headers
      * @param listener Transaction listener to receive status
      */
@@ -57,8 +58,12 @@
     @Override
     public final int execute(HttpTransport httptx) {
         StringBuilder urlbuf = new StringBuilder(this.baseUrl);
+        // A fragment has to stay last, so it is held back here and restored behind the query.
+        final String fragment = cutFragment(urlbuf);
         // Append query params on URL
-        boolean first = true;
+        // Holds what goes before the next pair; the first one depends on the query the base URL
+        // already has.
+        String separator = firstSeparator(urlbuf);
         // Unencoded twin of the URL, built in the same Hashtable enumeration order (not insertion
         // order). It becomes the signed text when signing is on and there are no form parameters,
         // so the signature covers raw values: with a=b c it signs base?a=b c while the URL carries
@@ -69,16 +74,11 @@
             while (eParams.hasMoreElements()) {
                 String key = (String)eParams.nextElement();
                 final String value = (String) this.queryParams.get(key);
-                // Puts ? before the first pair and & before each later one, keeping both builders
-                // in step.
-                if (first) {
-                    first = false;
-                    urlbuf.append("?");
-                    paramForSign.append("?");
-                } else {
-                    urlbuf.append("&");
-                    paramForSign.append("&");
-                }
+                // Both builders get the same separator, which keeps them in step; every pair after
+                // the first is preceded by &.
+                urlbuf.append(separator);
+                paramForSign.append(separator);
+                separator = "&";
                 paramForSign.append(key); paramForSign.append("="); paramForSign.append(value);
                 // Key and value get UTF-8 form encoding, so a space becomes + and an ampersand
                 // becomes %26.
@@ -90,7 +90,9 @@
                 urlbuf.append(escaptedValue);
             }
         }
-        // urlbuf has URL with query param.
+        urlbuf.append(fragment);
+        paramForSign.append(fragment);
+        // urlbuf has URL with query param, followed by the fragment if there was one.
 
         PlatformLog.debug2(32, "TP", ": doTransaction: ", urlbuf.toString());
         // Every setup failure returns -1: no transport, begin refusing the URL, or a request
@@ -225,6 +227,37 @@
     }
 
     /**
+     * Removes the fragment from the URL and returns it with its leading #, or returns an empty
+     * string when the URL has none.
+     */
+    private static String cutFragment(final StringBuilder url) {
+        final int start = url.indexOf("#");
+        if (start < 0) {
+            return "";
+        }
+        final String fragment = url.substring(start);
+        url.setLength(start);
+        return fragment;
+    }
+
+    /**
+     * Returns what has to stand between a URL without fragment and the first added query pair: ?
+     * when it has no query, nothing when its query is empty or ends in &, and & otherwise.
+     */
+    private static String firstSeparator(final StringBuilder url) {
+        final int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first ? opens the query; a later one at the end belongs to a value.
+        final int last = url.length() - 1;
+        if (queryStart == last || url.charAt(last) == '&') {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * UTF-8 is always available in Java, so the catch leaves null only in theory; a null argument
      * makes encode throw.
      */
